Picking the language the app already uses on the language screen still does all the work of a real switch. It shows a progress dialog, downloads both sets of texts, wipes and rewrites the stored texts, reports the choice to the server and restarts the whole app. The user only wanted to confirm or leave. Whoever opens the screen should be able to say which language is current, so that choosing it again just closes the screen. Screens opened the old way, without that information, must behave exactly as they do today.

Today every tap in the language list goes through the same path. The selection listener in onViewCreated shows the progress dialog, calls fetchStrings with the tapped code and calls updateUserLanguage with it. fetchStrings starts the popup and app-string requests. When the app strings arrive, it sets the app language, clears all stored texts, stores the popup texts again and the app texts, and restarts MainActivity with CLEAR_TASK. None of this looks at whether the tapped language differs from the one already in use. The fragment has no idea which language that is, because nothing tells it.

The cost of a no-op tap is therefore high. There are two network round trips, plus a server update for logged-in users. The stored texts are cleared and rewritten. Every activity is torn down and rebuilt. If one of the requests fails, the user sits through a dialog only to end up where they started. A user who opens the screen to check the current setting and taps it is the ordinary case, not an odd one.

The fix belongs in this fragment, because the decision is about its own job of switching language. The missing piece is knowledge of the current language. I want the opener to supply it rather than have the fragment look it up. The only language call this fragment makes into the preference helper is setAppLanguage, and I don't want to lean on a getter I have not seen used here. Passing the code in makes the fragment's behaviour depend only on what it was given. That is also easy to test.

The standard way to hand a value to a fragment is a Bundle in its arguments, which the fragment manager keeps across recreation. I'll add a public argument key constant next to TAG and a static factory, newInstance. The factory builds the fragment and stores the code under that key. The public no-argument constructor stays, because the framework needs it and any existing opener calls it. A new onCreate reads the argument into a public currentLanguageCode field. When there are no arguments, or the key is missing, the field stays null. Reading the argument in onCreate rather than onCreateView means the value is there before the view or the listener exists. After a configuration change it comes back from the saved arguments without any extra state handling.

The check itself lives in a small method, isCurrentLanguage. It returns true only when currentLanguageCode is non-null and matches the tapped code ignoring case. A null current code means "unknown", and then every choice counts as a change, which is exactly today's behaviour. equalsIgnoreCase with a null argument returns false, so a Languages entry without a code also takes the old path. I chose a case-insensitive match because the code the opener passes most likely comes from whatever setAppLanguage stored earlier. That came from the server's list, and a difference in letter case alone should not trigger a full reload. Codes that genuinely differ are still different.

In the listener, the check comes first, before Helper.showProgressDialog. For a match the screen closes the way the back arrow does, through getActivity().onBackPressed() guarded by the same null check the back listener uses, and then it returns. No dialog opens, so nothing is left waiting for a dismiss. Neither fetchStrings nor updateUserLanguage runs. Skipping the server report is intended: the account presumably already carries that language, since it is the one in use.

I considered the alternative of letting the switch run and short-circuiting later in the app-strings callback. That would still cost both requests and the dialog, and by then the popup texts might already have been written by savePopUpStrings. Stopping at the tap is the only place that avoids all of it. I also considered leaving the user on the screen with nothing happening. Closing feels like the honest answer to "I want this language": the user already has it, so they are done.

Take a screen opened with newInstance("en"). Tapping English today shows the dialog, fetches "popup" and "app_string" for "en", sets the language to "en", clears and re-saves the texts and restarts the app. With the new lines, isCurrentLanguage("en") is true and the screen pops back with no requests. Tapping Hindi with code "hi" on that same screen gives false, so the present path runs unchanged: dialog, both fetches, the server update for logged-in users, then the restart in "hi".

A screen created with new LanguageChangeFragment() has no arguments, so currentLanguageCode is null and isCurrentLanguage returns false for every code. Tapping "en" there still fetches and restarts exactly as now. Existing openers keep their behaviour until they switch to the factory, and the generated view binding is untouched because no bound field changes. The comment on the listener about the dialog's lifetime stays true for the path that shows it. The file's header comment, though, says choosing a language always starts two requests, which stops being true. I'll amend it to say that choosing the language the opener named as current simply closes the screen.

One edge case is a screen opened with the current code whose user first picks another language and then fails. Say the app-strings request errors. The dialog is dismissed, the stored language stays unchanged, and currentLanguageCode is still right. Tapping the original language afterwards correctly just closes. If the switch succeeds, the app restarts and this fragment is gone, so the field never goes stale within its own lifetime. An empty string passed by an opener is non-null and matches only an empty tapped code, which a real language entry should not have.

A test should pin down several things. With arguments set to "en", tapping "en" or "EN" starts no string requests, shows no progress dialog and triggers a back press. With the same arguments, tapping "hi" still calls fetchStrings with "hi". Without arguments, tapping any code, including "en", follows the full switch. It is also worth asserting that newInstance stores the code under the argument key, so that a recreated fragment reads it back.

Nothing in the stored-text format, the request parameters or the restart flags changes. The language code is still written only in the app-strings callback. The new behaviour is opt-in per opener, through the factory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language, then reloads the app with that language's texts. On view
  * creation it fetches the app config and hands its language list to the recycler adapter. Choosing
- * a language shows a progress dialog and starts two string requests at once. Logged-in users also
+ * the language the opener named as current simply closes the screen. Choosing any other language
+ * shows a progress dialog and starts two string requests at once. Logged-in users also
  * get the choice reported to the server. The popup texts are stored as soon as they come. The app
  * texts trigger the switch: saving the language code, clearing stored texts, storing the popup
  * texts again if present, storing the app texts and restarting MainActivity in a new task.
@@ -60,6 +61,8 @@
 
 public class LanguageChangeFragment extends Fragment {
     public static final String TAG = LanguageChangeFragment.class.getSimpleName();
+    // Argument key for the language code the app is using when the screen opens
+    public static final String ARG_CURRENT_LANGUAGE = "current_language";
     @BindView(R.id.category_back_img)
     public ImageView categoryBackImg;
     @BindView(R.id.category_grad_back)
@@ -83,11 +86,35 @@
     public ApiService apiService;
     // The popup texts of the language being fetched, once they have come
     public PopUpStrings fetchedPopUpStrings;
+    // The language the app already uses, if the opener passed it; null means unknown, so every
+    // choice is treated as a change
+    public String currentLanguageCode;
     // The requests whose answers reach this screen, dropped with its view
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     public LanguageChangeFragment() {
+    }
+
+    /**
+     * Creates the screen knowing which language the app already uses, so choosing that language
+     * again closes the screen instead of reloading every text and restarting the app.
+     */
+    public static LanguageChangeFragment newInstance(String currentLanguageCode) {
+        LanguageChangeFragment fragment = new LanguageChangeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so the code survives recreation too.
+        if (getArguments() != null) {
+            currentLanguageCode = getArguments().getString(ARG_CURRENT_LANGUAGE);
+        }
     }
 
     @Nullable
@@ -127,6 +154,13 @@
         adapter.setLanguageSelectedListener(new LanguageChangeAdapter.LanguageSelectedListener() {
             @Override
             public void onLanguageSelected(Languages languages) {
+                // Picking the language already in use has nothing to reload, so the screen just
+                // closes the way the back arrow does, without requests or a progress dialog.
+                if (isCurrentLanguage(languages.getLanguageCode())) {
+                    if (getActivity() != null)
+                        getActivity().onBackPressed();
+                    return;
+                }
                 // This progress dialog is dismissed either by saveAppStringsAndRestart or by a
                 // failure of either string request. The language code and the stored texts
                 // change only once the app strings have come.
@@ -300,4 +334,12 @@
     public final void savePopUpStrings(PopUpStrings popUpStrings) {
         SaveStringToLocal.saveAllPopUp(popUpStrings, getActivity());
     }
+
+    /**
+     * True when the code names the language the screen was opened with, ignoring letter case.
+     * Without that language every choice counts as a change, as before.
+     */
+    public final boolean isCurrentLanguage(String languageCode) {
+        return currentLanguageCode != null && currentLanguageCode.equalsIgnoreCase(languageCode);
+    }
 }
